Tapping a day header that has slots only reports the tap to the owner. The activated look stays on whichever day the current list flags as selected until a new list arrives, so the row gives no immediate sign of the choice. Please add an opt-in setting on the adapter, `activateOnTap`, off by default. With it on, tapping a day with slots should make that day the only activated one at once, and tapping an available day without slots should leave none activated. The next list change should put the list's own flags back in charge.

The click listener in the bind code does one thing today: it looks at `statusCount` and invokes either `onHeaderSelected` or `onSelectionCleared`. Nothing in it touches the row. The activated state comes only from `isActivated = selected ?: false`, where `selected` belongs to the header that was bound. A tap therefore changes the look only if the owner answers it with a list whose flags differ. If the owner does that after loading something, the old day probably stays highlighted in the meantime.

Take three days at positions 0, 1 and 2, all with slots, where only the header at position 0 has `selected` set to true. Under the present lines, a tap on position 2 calls `onHeaderSelected` with that header, and position 0 stays activated. With `activateOnTap` on, the tap stores 2 in `tappedPosition` and all rows are bound again. Position 0 evaluates `0 == 2` and loses the activated state, while position 2 evaluates `2 == 2` and gains it. With the option off, `tappedPosition` stays null and the expression falls through to `selected ?: false`, exactly as now.

The second kind of tap matters as well. A day with a `statusCount` of 0 reports a cleared selection, so leaving another day highlighted would contradict the callback. I need to tell "no tap has happened" apart from "a tap cleared the selection", and a nullable `Int` covers both: null means the headers' flags decide, and `RecyclerView.NO_POSITION` means that no row is activated. No bound row has position -1, so every comparison is false in the cleared case.

I store a position instead of the header or its date. The listener captures the header from the last bind, and a row that the diff regards as unchanged can keep an older instance after a new list arrives, so comparing headers could miss. Comparing dates would need a rule for headers without one. A position is only safe while the list is the same, so `onCurrentListChanged` sets it back to null. That is also the moment when fresh `selected` flags should take over again. The rows have to be bound again there too, because a header that the diff considers unchanged would otherwise keep the look that the tap gave it.

The order inside the listener is deliberate: the highlight moves before the callback runs. If the owner submits a list from within the callback and it is applied immediately, the list change comes last and its flags win. In the opposite order, the stored position could be applied to the wrong list. If a row is already being removed when it is tapped, `adapterPosition` can be `NO_POSITION`. In that case nothing is highlighted, which is reasonable for a day that is leaving the list.

Unavailable days need attention, because their branch deliberately leaves the activated state alone. A recycled view that was highlighted by a tap could then serve a disabled day and still look activated, which would break the promise that only the tapped day does. I reset the state in that branch only while the option is on, so that owners who never set it see no difference.

I refresh the whole range instead of just the old and the new row, since any number of headers may carry a true `selected` flag. The notification passes a payload, which lets the default item animator keep the same view holders instead of cross-fading every visible row. The option is a property and not a constructor parameter because `TimeSlotSelectorHeaderAdapter_Factory` calls the constructor without arguments, and a property also matches how the callbacks are set.

Tests should pin down the default first: with the option off, a tap invokes the callback and leaves the activated state as the flags set it. With the option on, they should cover a tap on a day with slots, a tap on an available day without slots, and a new list that flags a different day than the tapped one. A further case should bind a holder that was activated by a tap to an unavailable day and expect it not to be activated.

@@ -2,7 +2,7 @@
  * Binds a list of day headers. Each row gets its date and day text, an enabled state and
  * background set from the status code, and a selected and activated state set from the slot
  * counts. Taps go through the two callbacks, which the owner sets; while a callback is null, the
- * matching tap does nothing.
+ * matching tap does nothing, apart from moving the activated state when activateOnTap is on.
  */
 package com.welvozo.squishedpea.timeslot.view.adapter
 
@@ -27,6 +27,22 @@
      */
     var onHeaderSelected: ((GetTimeSlotsQuery.Header) -> Unit)? = null
     var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * When true, a tap moves the activated state at once: to the tapped day if it has slots, or
+     * off every day if it has none. The next list change puts the headers' own selected flags
+     * back in charge.
+     */
+    var activateOnTap: Boolean = false
+        set(value) {
+            field = value
+            applyTap(null)
+        }
+
+    // Position activated by a tap since the last list change. NO_POSITION means that a tap
+    // cleared the selection, and null means that the headers' own flags decide.
+    private var tappedPosition: Int? = null
+
     override fun onBindViewHolder(holder: TimeSlotSelectorHeaderViewHolder, position: Int) {
         val header = getItem(position)
         // Stays 0 unless both counts are present: attended 2 and unattended 3 give 5, while
@@ -59,9 +75,10 @@
                             }
                             else -> {
                                 isSelected = true
-                                // Activated follows the header's own selected flag, with null
-                                // meaning false, so only a day with slots can look activated.
-                                isActivated = selected ?: false
+                                // A tap kept in tappedPosition decides first. Otherwise activated
+                                // follows the header's own selected flag, with null meaning false.
+                                // Either way, only a day with slots can look activated.
+                                isActivated = tappedPosition?.let { it == position } ?: selected ?: false
                             }
                         }
                     }
@@ -70,8 +87,9 @@
                         holder.binding.headerDate.isEnabled = false
                         holder.binding.headerDay.isEnabled = false
                         holder.binding.layoutSlotHeader.setBackgroundResource(R.drawable.bg_time_slot_stroke_disable)
-                        // Activated is not reset here, so a disabled row keeps the activated state
-                        // from its last bind.
+                        // Activated is reset only for activateOnTap. Without it, a disabled row
+                        // keeps the activated state from its last bind.
+                        if (activateOnTap) isActivated = false
                         isSelected = false
                     }
                 }
@@ -79,13 +97,30 @@
             // A zero count reports a cleared selection instead of a chosen day, and this includes
             // days where either count is missing.
             holder.itemView.setOnClickListener {
+                // The highlight moves before the callback, so a list submitted there wins.
                 if (statusCount != 0) {
+                    if (activateOnTap) applyTap(holder.adapterPosition)
                     onHeaderSelected?.invoke(header)
                 } else {
+                    if (activateOnTap) applyTap(RecyclerView.NO_POSITION)
                     onSelectionCleared?.invoke()
                 }
             }
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<GetTimeSlotsQuery.Header>,
+        currentList: List<GetTimeSlotsQuery.Header>
+    ) {
+        // Rows that the diff left alone still show the tap, so they are bound again as well.
+        if (tappedPosition != null) applyTap(null)
+    }
+
+    private fun applyTap(position: Int?) {
+        tappedPosition = position
+        // The payload lets the item animator keep the view holders instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     override fun onCreateViewHolder(
